The game crashes whenever one of its sounds can't play. The four clips (jump, rising, pickup and game-over) are loaded once and then started directly from the touch handler and the per-frame game step. If a clip fails to load, or its player later fails, the exception escapes the touch or draw pass and kills the app mid-run.

Sound is decoration here. A clip that cannot play should leave the game running silently instead of ending it. Once a player has failed, it should not be retried on every frame.

The view keeps four MediaPlayer fields: puan_ses, speed_up, long_jump and ses1. Each one is started directly at the moment its sound belongs. long_jump.start() runs in the ACTION_DOWN branch of onTouchEvent. puan_ses.start() runs in Puan_al for each of the three pickups. ses1.start() runs in finish when play is frozen. speed_up.start() runs in fly on every rising frame of a jump.

None of these calls allows for a player that is missing or broken. The fields come from MediaPlayer.create, which returns null when a clip cannot be prepared. A null field turns the next start() into a NullPointerException. A player that has gone into its error state can instead throw IllegalStateException from start().

Either exception is thrown from inside onTouchEvent or from inside the draw pass, which is also the game loop. Nothing catches it on the way out, so the whole activity goes down. A sound problem should never cost the player the game.

The ordering in onTouchEvent makes the touch case worse than it looks. fly and reStart are already set to true before long_jump.start() is reached. So with a null long_jump, the state is half-updated when the exception escapes.

In fly the failure also repeats. speed_up.start() is called on each of the 15 rising frames, because up runs from 0 down to -14. A broken speed_up would be hit again on every one of those frames if the exception were merely swallowed.

I considered wrapping each call site in its own try/catch plus a null check. That would put six copies of the same handling into game logic that is already dense. Instead I want one private method that plays a player if it can and returns it. When start() throws IllegalStateException, the method releases the player and returns null. A null argument comes straight back as null.

Every call site then becomes an assignment of the form puan_ses = playSound(puan_ses). The field itself records that the sound is gone, and later frames skip it at the cost of a single comparison. I am not trying to recover a failed player with reset(). That would need the data source again, which the view never keeps, since it only hands a raw resource id to MediaPlayer.create.

Releasing before dropping matters. A player in the error state still holds native resources, and nothing else would free them once the field no longer points at it.

The behaviour for healthy players stays exactly as it is: start() is called at the same points and in the same order, and the same player is stored back. The fly, reStart, GameState, say and engel_oku updates around these calls are untouched. So a jump, a pickup, a game over and a level finish proceed as they do today.

Two examples show the difference. First, suppose long_jump is null and the screen is tapped. Today fly and reStart become true and then onTouchEvent throws a NullPointerException. With the new lines the tap returns true, fly stays true, and the following draw frames run fly as usual without the jump sound.

Second, suppose speed_up throws IllegalStateException on the first rising frame. Today that exception leaves draw and the game stops just after men_up has moved. With the new lines speed_up is released and set to null, and men_up still drops by 10 and up by one. The other rising frames then skip the sound, and the jump still peaks after 15 frames.

The pickup case follows the same pattern. With puan_ses null, collecting a coin still sets its height to -100 and adds to puan_oku. The first pickup after puan_ses has failed still scores normally.

A test in the same package can pin this down, since the player fields are package-private. It should set long_jump to null on a freshly drawn Dot, touch it, and assert that no exception escapes and that fly is true. It should then draw frames until fly clears, which also covers the jump's rising frames. A second case can null speed_up and puan_ses and run enough frames to pass a pickup. It should check that puan_oku still rises and that the fields stay null rather than throwing on the next frame.

@@ -105,6 +105,23 @@
     MediaPlayer puan_ses, speed_up, long_jump, ses1;
 
     /**
+     * Starts a sound if it is usable and returns the player to keep. MediaPlayer.create gives null
+     * when a clip cannot be prepared, and start() can throw IllegalStateException once a player is
+     * in its error state. Neither may end the game: a failed player is released and null is
+     * returned, so the field is dropped and later frames play on silently without retrying it.
+     */
+    private MediaPlayer playSound(MediaPlayer player) {
+        if (player == null) return null;
+        try {
+            player.start();
+            return player;
+        } catch (IllegalStateException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
      * Only ACTION_DOWN acts: it unfreezes play and begins a jump. Returning true consumes the
      * event, so the rest of the gesture keeps coming here.
      */
@@ -120,7 +137,7 @@
                 offsetY = event.getY();
                 fly = true;
                 reStart = true;
-                long_jump.start();
+                long_jump = playSound(long_jump);
                 break;
         }
         return true;
@@ -215,17 +232,17 @@
             puan_oku += GameMedot.puanControl(puan1, puan1 + 6);
             if (GameMedot.puanControl(puan1, puan1 + 6) == 1) {
                 puan1_h = -100;
-                puan_ses.start();
+                puan_ses = playSound(puan_ses);
             }
             puan_oku += GameMedot.puanControl(puan2, puan2 + 6);
             if (GameMedot.puanControl(puan2, puan2 + 6) == 1) {
                 puan2_h = -100;
-                puan_ses.start();
+                puan_ses = playSound(puan_ses);
             }
             puan_oku += GameMedot.puanControl(puan3, puan3 + 6);
             if (GameMedot.puanControl(puan3, puan3 + 6) == 1) {
                 puan3_h = -100;
-                puan_ses.start();
+                puan_ses = playSound(puan_ses);
             }
         }
     }
@@ -252,7 +269,7 @@
         GameState = "GameOver";
         if (say > 2) {
             say = 0;
-            ses1.start();
+            ses1 = playSound(ses1);
             reStart = false;
             engel_oku = 0;
             GameReady_start();
@@ -451,7 +468,7 @@
             if (up > -15) {
                 men_up -= 10;
                 up--;
-                speed_up.start();
+                speed_up = playSound(speed_up);
                 men = BitmapFactory.decodeResource(getResources(), R.drawable.uc);
             } else {
                 if (men_up > stoph) {
